Sign-in can only happen by launching the interactive account picker. Even where the app just wants to restore a session the user already granted, for example at start-up, it has to show UI, and it cannot find out quietly whether the user is signed in. Please add a way to sign in without UI. It should report the same identifiers through the same listener as the interactive path, and be serialised with other sign-ins in the same way. The caller chooses whether a missing grant falls back to the interactive flow or is reported as a failure.

Today the only way in is `signIn`. After setting `requestCode`, `googleAuthListener`, `state = 1` and clearing the three identifiers, it always calls `startSignInIntent`, which launches `signInClient.getSignInIntent()` for `RC_SIGN_IN`. The result comes back through `onActivityResult`. On success, `handleSignInAccount` stores the auth code and account id, then looks up the current player. On failure, the listener hears `onConnectionFailed` with the `ApiException` status code, or with 65538 for anything else.

The request code passed to `signIn` is only echoed back to the listener. The wider program already calls `signIn(SILENT_SIGN_IN, …)`, so the caller clearly wants a silent sign-in, yet it gets the same interactive intent as `AUTHENTICATE`. There is no way to restore a previously granted session without UI.

The signed-in client already supports this. `signOut` calls `signInClient.silentSignIn()` to get an account object before signing out. The same task can drive a sign-in: on success it yields a `GoogleSignInAccount`, which is exactly what `handleSignInAccount` consumes. On failure it yields an `ApiException`. When the user has never granted access, that exception carries `CommonStatusCodes.SIGN_IN_REQUIRED`.

I want a new public method, separate from `signIn`, that runs this silent path. I am not changing `signIn` itself, because every existing caller expects it to show the picker when needed. Quietly turning `signIn(SILENT_SIGN_IN, …)` into a no-UI call would change what those callers see. The new method takes the same `requestCode` and listener, plus one boolean that decides what happens when silent sign-in reports `SIGN_IN_REQUIRED`. If it is true, the method launches the sign-in intent, so it behaves like "silent first, interactive if needed". If it is false, the failure goes to `onConnectionFailed` and no UI ever appears. Both behaviours are useful: a start-up restore wants no UI, while a "Sign in" button wants to skip the picker when possible.

The serialisation rule has to hold for this path too. If `state` is 1, the call is wrapped in a `Runnable` that re-enters the silent method with the same three arguments, and it is added to `pendingActions`. That mirrors `signIn` exactly, including its behaviour of queueing again if another sign-in is connecting by the time it is dequeued. Otherwise the method takes over `requestCode` and the listener, sets `state` to 1 and resets `authCode`, `googleUserId` and `gamerId` to "". Listeners keep the same guarantee they have today: identifiers are never left over from a previous session.

Success hands the account to `handleSignInAccount`, so I write nothing new for the player lookup. State moves to 2 only after the player id arrives, the listener hears `onConnected`, and `runNextPending` runs. Both paths then produce identical results.

On failure, the existing `onActivityResult` code has two nearly identical branches. Each resets `state`, notifies the listener with either the status code or 65538, and calls `runNextPending`. Copying that a third time into the silent callback would invite drift. I am pulling it into a package-private helper that takes the `Exception` and use it from both places.

Behaviour in `onActivityResult` does not change. `state` still becomes 0 before the listener runs, so a sign-in started from `onConnectionFailed` still begins at once instead of queueing. The code is still the `ApiException` status or 65538, the message still comes from the exception, and `runNextPending` still follows. Setting `state` before unpacking the exception rather than after is harmless, because nothing between the two reads it. The explanatory comments about state ordering and the 65538 code move onto the helper so they stay true.

The fallback case needs care with `state`. When silent sign-in reports `SIGN_IN_REQUIRED` and fallback is on, I call `startSignInIntent` and leave `state` at 1. The sign-in is still in progress, only now through the intent, and it finishes in `onActivityResult` via the success path or the shared failure helper. Leaving `state` at 1 means any `signIn` or silent sign-in made in between is still queued rather than starting a second intent. I do not call `runNextPending` there, because nothing has finished yet.

Only `SIGN_IN_REQUIRED` triggers the fallback. A network error or an internal error from silent sign-in would most likely fail the interactive flow too, so those are reported directly and not retried through UI. Any non-`ApiException` also goes to the helper and is reported as 65538, just as on the intent path.

I attach the completion listener without the activity scope, the same form `handleSignInAccount` uses for `getCurrentPlayer`. An activity-scoped listener is dropped when the activity stops. If that happened while `state` is 1, nothing but a sign-out would reset it, and every later sign-in would queue until then. The unscoped listener always runs, so `state` always leaves 1. I chain it directly on `signInClient.silentSignIn()`, which avoids a local that the callback parameter would shadow.

Here are two examples with a user who has never granted the app. Today, `signIn(SILENT_SIGN_IN, l)` always shows the picker. With the new method and fallback off, silent sign-in fails with `SIGN_IN_REQUIRED`. `state` goes 0 → 1 → 0, `l.onConnectionFailed(SILENT_SIGN_IN, SIGN_IN_REQUIRED, message)` is called and no UI appears. With fallback on, the same failure launches the intent, and `state` stays 1 until `onActivityResult`.

For a user who granted earlier, either setting yields an account without UI. `handleSignInAccount` then fills `authCode` and `googleUserId`, fetches the player, sets `state` to 2 and calls `l.onConnected(requestCode, gamerId, authCode, googleUserId)`, exactly as after a successful intent.

A few other parts need updating. The class comment describes `signIn` as the only entry and says a "signIn made while state is 1" is queued, so it has to mention the silent path and that either kind of sign-in is queued. The `pendingActions` comment says it holds deferred `signIn` calls and should say it also holds the silent kind. The code needs an import for `CommonStatusCodes` from the same `common.api` package that already provides `ApiException`. `signOut`, `runNextPending` and the helper callbacks in the package keep their current contracts. `handleSignInAccount` keeps its signature because another callback in the package calls it.

A test should pin down several things. Silent success reaches `onConnected` with the same identifiers as the intent path, and `state` ends at 2. With fallback off, `SIGN_IN_REQUIRED` yields `onConnectionFailed` with that code, `state` 0, and no intent started. With fallback on, the same code starts the intent and leaves `state` at 1, and a `signIn` made meanwhile is queued and replayed after the intent result. A non-`SIGN_IN_REQUIRED` `ApiException` is reported even with fallback on. Finally, an `onActivityResult` failure still reports the status code, or 65538 for other exceptions, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Runs Google games sign-in and sign-out for one Activity and reports the server auth code,
  * account id and player id to a listener. signIn launches the sign-in intent, and the Activity
- * must forward its results to onActivityResult; a successful account then triggers a
+ * must forward its results to onActivityResult; signInSilently first tries without any UI and
+ * only launches the intent when asked to fall back. A successful account then triggers a
  * current-player lookup, and only that finishing calls onConnected. The state field serialises
- * work: a signIn made while state is 1 is queued and replayed by runNextPending after a sign-in or
- * sign-out finishes. Helper callback classes in the same package read and write these
+ * work: a signIn or signInSilently made while state is 1 is queued and replayed by runNextPending
+ * after a sign-in or sign-out finishes. Helper callback classes in the same package read and write these
  * package-private fields directly.
  */
 package com.zalvovan.googleplus;
@@ -19,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayersClient;
@@ -50,7 +52,7 @@
     String gamerId = "";
     volatile int state = 0; // 0: Unconnected, 1: Connecting ,2: Connected
     /**
-     * Holds deferred signIn calls; runNextPending takes them out one at a time.
+     * Holds deferred signIn and signInSilently calls; runNextPending takes them out one at a time.
      */
     volatile Queue<Runnable> pendingActions;
 
@@ -110,23 +112,7 @@
                 GoogleSignInAccount account = task.getResult();
                 handleSignInAccount(account);
             } else {
-                Exception e = task.getException();
-                if ( e instanceof ApiException){
-                    ApiException apiException = (ApiException) e;
-                    int ret = apiException.getStatusCode();
-                    // State goes back to 0 before the listener runs, so a signIn made from
-                    // onConnectionFailed starts at once instead of being queued.
-                    state = 0;
-                    if ( googleAuthListener != null )
-                        googleAuthListener.onConnectionFailed(this.requestCode, ret, apiException.getMessage());
-                    runNextPending();
-                } else {
-                    // Failures that are not ApiException are reported with the fixed code 65538.
-                    state = 0;
-                    if ( googleAuthListener != null )
-                        googleAuthListener.onConnectionFailed(this.requestCode, 65538, e.getMessage());
-                    runNextPending();
-                }
+                handleSignInFailure(task.getException());
             }
         }
     }
@@ -156,6 +142,53 @@
             this.googleUserId = "";
             this.gamerId = "";
             startSignInIntent();
+        }
+    }
+
+    /**
+     * Signs in without showing any UI, using access the user already granted. While a sign-in is
+     * in progress the call is queued like signIn. When silent sign-in reports SIGN_IN_REQUIRED,
+     * fallbackToIntent decides whether the sign-in intent is launched instead (its result must
+     * then reach onActivityResult) or the failure goes to onConnectionFailed. Other failures are
+     * always reported.
+     */
+    public void signInSilently(final int requestCode, final boolean fallbackToIntent, final GoogleAuthListener listener) {
+        com.zalvovan.Log.d(TAG, "current google auth state : " + state + " (silent)");
+        if (state == 1) {  //pending
+            final Runnable action = new Runnable() {
+                @Override
+                public void run() {
+                    signInSilently(requestCode, fallbackToIntent, listener);
+                }
+            };
+            pendingActions.add(action);
+        } else {
+            this.requestCode = requestCode;
+            this.googleAuthListener = listener;
+
+            this.state = 1;
+            this.authCode = "";
+            this.googleUserId = "";
+            this.gamerId = "";
+            // Not bound to the activity, so state always leaves 1 even if the activity stops.
+            signInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    if (task.isSuccessful()) {
+                        handleSignInAccount(task.getResult());
+                        return;
+                    }
+                    Exception e = task.getException();
+                    if (fallbackToIntent && e instanceof ApiException
+                            && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                        // State stays 1; onActivityResult finishes this sign-in.
+                        com.zalvovan.Log.d(TAG, "silent sign-in needs the user, starting sign-in intent");
+                        startSignInIntent();
+                    } else {
+                        handleSignInFailure(e);
+                    }
+                }
+            });
         }
     }
 
@@ -220,6 +253,24 @@
     }
 
     /**
+     * Ends a failed sign-in from either the intent or the silent path. State goes back to 0
+     * before the listener runs, so a sign-in made from onConnectionFailed starts at once instead
+     * of being queued. Failures that are not ApiException are reported with the fixed code 65538.
+     */
+    void handleSignInFailure(Exception e) {
+        state = 0;
+        if ( e instanceof ApiException){
+            ApiException apiException = (ApiException) e;
+            if ( googleAuthListener != null )
+                googleAuthListener.onConnectionFailed(this.requestCode, apiException.getStatusCode(), apiException.getMessage());
+        } else {
+            if ( googleAuthListener != null )
+                googleAuthListener.onConnectionFailed(this.requestCode, 65538, e.getMessage());
+        }
+        runNextPending();
+    }
+
+    /**
      * Runs at most one queued action per call; the chain continues because that action's own
      * completion calls this method again.
      */
